If the picker is recreated, for example after a screen rotation, the images the user has ticked in multi-select mode are lost. The screen falls back to the list the caller passed in, or to nothing. The user's current picks, including ones they un-ticked, should survive the activity being rebuilt. Today they can silently confirm a selection different from the one they made.

At the moment onCreate always builds mSelected from the intent. It reads EXTRA_DEFAULT_LIST and adds those paths, and it ignores savedInstanceState entirely. mSelected is a plain field, so when the system destroys and recreates the activity on a configuration change, the new instance starts again from the preset list. The grid's checkmarks and the commit label are both driven by mSelected, so after recreation they show the caller's defaults, not what the user chose. Nothing warns them about it.

Here is a concrete case with the default limit of 9. The caller passes defaults [a, b]. The user taps b to remove it and taps c to add it, so mSelected is [a, c] and the button reads 完成(2/9). After a rotation, the current code rebuilds mSelected as [a, b]. The label still reads 完成(2/9), so the count gives no hint that the set changed, and pressing commit returns the wrong pair. With the new code, the saved list [a, c] is restored and the same commit returns [a, c].

The fix is the usual Bundle round trip. The selection is already an ArrayList of Strings, and Bundle has a matching putStringArrayList and getStringArrayList. I save mSelected in onSaveInstanceState under a private key. In onCreate, a restored list takes priority over the intent defaults, and the defaults are only used on a fresh start. I considered merging the two lists, but that would bring back presets the user deliberately removed, which is the bug itself. The mImages list does not need saving, because loadImages queries the media store again anyway. The restore happens before updateCommit runs, so the label shows the restored count right away, and the adapter created afterwards draws the correct checkmarks.

The main edge case is a user who clears every pick. The saved list is then empty but not null. The check has to be on null, not on isEmpty. Otherwise the defaults [a, b] would come back after rotating, and the user would see 完成(2/9) instead of 完成(0/9). A restored list may hold more entries than mMaxCount only if the presets already did, so the existing behaviour of checking only additions against the limit is unchanged. In single mode the saved list is harmless, because the first tap clears mSelected before adding the tapped path.

A test should recreate the activity after a deselection and an addition and check both the returned list and the label. It should also cover the all-cleared case, where the restored list must stay empty even though defaults were passed. Callers are unaffected. The existing callers that start single mode with a max of 1 and no defaults, and the multi-mode caller, get the same result extra as before.

@@ -80,9 +80,17 @@
 		// With no EXTRA_MAX_COUNT the limit is 9.
 		mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 9);
 		mSingle = intent.getBooleanExtra(EXTRA_SINGLE, false);
-		ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
-		if (defaults != null) {
-			mSelected.addAll(defaults);
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (restored != null) {
+			// A recreated activity keeps the user's picks, even an empty list, instead of
+			// falling back to the caller's preset list.
+			mSelected.addAll(restored);
+		} else {
+			ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+			if (defaults != null) {
+				mSelected.addAll(defaults);
+			}
 		}
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -100,6 +108,18 @@
 		mAdapter = new ImageAdapter();
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Bundle key for the current selection, used to survive rotation and other recreation.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the live selection so the checkmarks and the commit label come back unchanged.
+		outState.putStringArrayList(STATE_SELECTED, mSelected);
 	}
 
 	/**
